IDELegacyHandler can only bring a tree up to the current version or take a tree at the current version down to an older one. A tree at one older version that is needed at another older version has to go all the way up and back down, through conversions that have nothing to do with either version and may drop information on the way. Please support converting a tree directly between any two versions, in either direction, executing only the conversions that lie between them. Existing upgrades and downgrades must keep giving the results they give today.

The class offers two journeys, and both are tied to the newest version. The upgrade starts at the given version and keeps recursing for as long as getNextVersion returns something, so it never stops early. The downgrade uses the same test: it recurses to the end of the chain first and converts on the way back, which means it always starts undoing from the newest version. Neither helper has any notion of a second boundary.

That makes a conversion between two older versions awkward. The only route is to call updateToCurrentVersion and feed the result to downgradeToVersion. The tree then passes through every conversion above the later of the two versions twice, once up and once down. A conversion that merges or removes something on the way up probably can't restore it exactly on the way down, so the result can differ from what a direct conversion would give.

Take four consecutive versions A, B, C and D, with D the newest, and a tree at A that is wanted at C. With the present code, the upgrade executes the handlers for A, B, C and D, and the downgrade to C then executes those for D and C. That is six handler steps, of which only the first two matter. With a boundary at C, the upgrade executes A and B, sees that the next version is C, and stops. The tree is at C at that point, because the handler for B is the one that converts B to C.

The opposite direction shows the same waste. For a tree at C wanted at A, the detour executes C and D upwards and then D, C, B and A downwards. The direct route needs only B and then A. The handler for C stays out of it, because it covers the step between C and D, and the tree has never been at D. So the range has the same shape both ways: it includes the lower version and excludes the upper one.

This symmetry is why I extend the two existing recursive helpers with an end version instead of writing a second pair. Both already take the lower version as their starting argument, and both decide whether to go on by looking at the next version. One more comparison in that condition gives the bounded behaviour, and the order of conversions stays where it is: the upgrade moves forward, and the downgrade still recurses before it converts.

The existing entry points pass null as the end. Inside the condition the next version has already been found to be non-null, so comparing it with a null end is always true, and the whole condition reduces to the one that is there now. updateToCurrentVersion and downgradeToVersion therefore visit the same versions in the same order. That matters because the paste action upgrades its trees through the first, and the serialization utility uses both; their signatures stay as they are too.

The newest version needs a decision. Today its own handler takes part in both journeys, even though there is no later version for it to convert to. If the new operation applied the exclusive upper boundary there as well, going from A to D would skip the handler for D and could disagree with updateToCurrentVersion for the same input. I don't want two answers to one question, so when the target has no next version I hand over to updateToCurrentVersion, and when only the source has none I hand over to downgradeToVersion.

This also settles the marking of the tree at the top end. The upgrade sets only the current-version flag and leaves the language level to be computed from the root properties, and delegating keeps that rule in one place. For an older target I set the level explicitly, as the comment in the downgrade already argues for: the properties may name a different version, and the level should be the one the caller asked for.

To choose a direction I need to know which of the two versions comes first. I could lean on declaration order, but everything in these helpers moves through getNextVersion, and that chain is what determines which handlers execute. A small private check that follows the chain from one version and reports whether it meets the other keeps the direction and the walk based on the same source. The chain is as long as the number of versions, so walking it once or twice more costs nothing worth worrying about.

The check matters for correctness as well as for direction. If the bounded upgrade were started above its end version, it would never meet that end and would run on to the newest version. Likewise, with equal versions the helper would execute the starting handler before it ever compared anything. So the helpers are called only when the start is strictly before the end, and the check begins at the next version so that a version never counts as being before itself.

Equal older versions then fall through both branches. From B to B no handler executes; the tree is rebuilt from the container and its level is set to B. I prefer that to returning the argument itself, since the caller gets a newly built tree in every case and one whose level is certain to be set. Equal newest versions go to updateToCurrentVersion and behave exactly as that method does for a tree that is already current.

Null versions need no special treatment. The upgrade and downgrade helpers call getNextVersion on the version they are given, so a null start fails there today and still does. The new method calls it on the target first, and then either on the source directly or through the upgrade, so a missing version fails in the same manner and doesn't produce a tree with a misleading level.

The comments have to follow the behaviour. The class description speaks only of the two journeys to and from the current version, and the note on the upgrade helper describes the recursion depth as the number of versions that remain, which is no longer right once an end can be given. I reword both, and I document on the downgrade helper that the handler for the end version is left out, since that is the detail most likely to be misread later.

A test can use registerHandler to install handlers that record their version and direction. It should pin down that A to C records A then B upwards, that C to A records B then A downwards, and that B to B records nothing, with the resulting level matching the target each time. It should also compare A to D with updateToCurrentVersion and D to A with downgradeToVersion, expecting identical records, including the entry for D. Those last two cases guard the one place where the boundary rule deliberately gives way to what the class does today.

@@ -13,7 +13,8 @@
 /**
  * Top-level legacy handler for an IDE instance which allows executing legacy handlers,
  * registered in {@link IDEProjectLegacyHandler}s by {@link IDEVersion}, either up to current
- * version from older version or down to older version from current version.
+ * version from older version, down to older version from current version, or directly between any
+ * two versions.
  */
 public class IDELegacyHandler
 {
@@ -68,7 +69,7 @@
         IDEProjectContainer propertiesContainer = new IDEProjectContainer(serializedTree);
         // The conversion runs from the given version through every later one to the current
         // version.
-        upgradeFrom(fromVersion, propertiesContainer);
+        upgradeFrom(fromVersion, null, propertiesContainer);
         IDESerializedTree updatedTree = propertiesContainer.createSerializedTree();
         // Only the current-version flag is set; the tree's language level is left to be computed
         // from the root properties.
@@ -91,7 +92,7 @@
         IDEProjectContainer propertiesContainer = new IDEProjectContainer(serializedTree);
         // Versions are undone from the newest down to the target, and the target version's own
         // handler runs last.
-        downgradeFrom(toIdeVersion, propertiesContainer);
+        downgradeFrom(toIdeVersion, null, propertiesContainer);
         IDESerializedTree downgradedTree = propertiesContainer.createSerializedTree();
         // The stored level is set directly so it is not re-read from properties that may still
         // name a newer version.
@@ -99,6 +100,45 @@
         return downgradedTree;
     }
 
+    /**
+     * Converts the given {@link IDESerializedTree} (assuming it was at version {@code fromVersion})
+     * directly to {@code toVersion}, which may be newer or older than {@code fromVersion}. Only the
+     * handlers that lie between the two versions are executed, without a detour over the current
+     * version.
+     * <p>
+     * Converting to the newest version is the same as {@link #updateToCurrentVersion}, and
+     * converting from the newest version to an older one is the same as {@link
+     * #downgradeToVersion}.
+     *
+     * @param serializedTree The {@link IDESerializedTree} to convert
+     * @param fromVersion    The current version for the given tree
+     * @param toVersion      The version to which the given tree is to be converted
+     *
+     * @return An {@link IDESerializedTree} for {@code toVersion} that represents the converted
+     * version of the given tree
+     */
+    public IDESerializedTree convertBetweenVersions(IDESerializedTree serializedTree, IDEVersion fromVersion,
+                                                    IDEVersion toVersion)
+    {
+        // The newest version's own handler takes part in these two conversions, so they are left to
+        // the methods that already define them.
+        if (toVersion.getNextVersion() == null)
+            return updateToCurrentVersion(serializedTree, fromVersion);
+        if (fromVersion.getNextVersion() == null)
+            return downgradeToVersion(serializedTree, toVersion);
+
+        IDEProjectContainer propertiesContainer = new IDEProjectContainer(serializedTree);
+        // Equal versions match neither branch: no handler is executed for them.
+        if (isBefore(fromVersion, toVersion))
+            upgradeFrom(fromVersion, toVersion, propertiesContainer);
+        else if (isBefore(toVersion, fromVersion))
+            downgradeFrom(toVersion, fromVersion, propertiesContainer);
+        IDESerializedTree convertedTree = propertiesContainer.createSerializedTree();
+        // The level is set directly, as the properties may still name a different version.
+        convertedTree.setTreeLanguageLevel(toVersion);
+        return convertedTree;
+    }
+
     void registerHandler(IDEVersion version, IDEProjectLegacyHandler projectHandler)
     {
         this.handlersByVersion.put(version, projectHandler);
@@ -111,10 +151,23 @@
     }
 
     /**
-     * The handler for version X converts X to X+1; the recursion depth is the number of versions
-     * that remain.
-     */
-    private void upgradeFrom(IDEVersion version, IDEProjectContainer propertiesContainer)
+     * Follows the chain of next versions, so a version is never before itself.
+     */
+    private boolean isBefore(IDEVersion version, IDEVersion otherVersion)
+    {
+        IDEVersion laterVersion = version.getNextVersion();
+        while (laterVersion != null && laterVersion != otherVersion)
+            laterVersion = laterVersion.getNextVersion();
+        return laterVersion != null;
+    }
+
+    /**
+     * The handler for version X converts X to X+1, so the handler for {@code endVersion} itself is
+     * not executed. The end must be later than {@code version}; if it is null, the recursion runs
+     * through the newest version.
+     */
+    private void upgradeFrom(IDEVersion version, @Nullable IDEVersion endVersion,
+                             IDEProjectContainer propertiesContainer)
     {
         // get handler for current version
         IDEProjectLegacyHandler handler = getHandler(version);
@@ -124,11 +177,17 @@
 
         // check if next version needed
         IDEVersion nextVersion = version.getNextVersion();
-        if (nextVersion != null)
-            upgradeFrom(nextVersion, propertiesContainer);
-    }
-
-    private void downgradeFrom(IDEVersion version, IDEProjectContainer propertiesContainer)
+        if (nextVersion != null && nextVersion != endVersion)
+            upgradeFrom(nextVersion, endVersion, propertiesContainer);
+    }
+
+    /**
+     * Undoes the versions before {@code endVersion} down to and including {@code version}. The
+     * handler for {@code endVersion} itself is not executed; if it is null, the newest version is
+     * undone first.
+     */
+    private void downgradeFrom(IDEVersion version, @Nullable IDEVersion endVersion,
+                               IDEProjectContainer propertiesContainer)
     {
         // get handler for this version
         IDEProjectLegacyHandler handler = getHandler(version);
@@ -137,8 +196,8 @@
         IDEVersion nextVersion = version.getNextVersion();
         // Recursing first means the later versions are undone before this one, which is the
         // reverse of the upgrade order.
-        if (nextVersion != null)
-            downgradeFrom(nextVersion, propertiesContainer);
+        if (nextVersion != null && nextVersion != endVersion)
+            downgradeFrom(nextVersion, endVersion, propertiesContainer);
 
         // do necessary conversions
         if (handler != null)
